The two photo uploads (student and asesor profile updates) each build the image part of the multipart request on their own, with the same part name, file name pattern and JPEG type. Each also sets up the same single-retry policy in its own block. Because nothing ties these copies together, a change to the photo part or the upload timing has to be made twice by hand, and the two can quietly drift apart. The shared photo-upload behaviour should be defined once and used by both methods. What the server receives and the retry timing must stay exactly as they are today.

Both public methods create an anonymous subclass of `VolleyMultipartRequest` with `Request.Method.POST` and override two hooks. `getParams` really differs between them. The student variant sends flat fields, while the asesor variant packs a JSON string under `data` and adds `accion`. The `getByteData` override, however, is the same in both: it returns a map with one entry, `"image"`, holding a `DataPart` named after `Preferences.LoadSharedPreferencesUser(context)` plus `_perfil.jpg`, with the caller's `byteImagen` and `"image/jpeg"`. After construction, each method calls `setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))`. The asesor copy even has a comment saying it is the same as the student one. Being the same only by agreement is the weak point.

I want a small private static nested class that extends `VolleyMultipartRequest`. Its constructor takes the context, the image bytes, the URL and the two listeners. It always passes POST to the super constructor, keeps the context and bytes in its own fields, and applies the retry policy. It also overrides `getByteData` once with today's body. Each method then instantiates this class anonymously and overrides only `getParams`. That is the single place where the two uploads genuinely differ.

I prefer a subclass over a static helper method that returns the image map. `DataPart` is used unqualified inside the anonymous subclasses, which suggests it is a member type of `VolleyMultipartRequest`. It is probably declared in a way that makes it reachable from a subclass instance method, but I cannot rely on it being constructible from a static context. Putting the override in a subclass keeps exactly the usage that compiles today. A second option would be a helper that only applies the retry policy, but that would leave the image part duplicated. The subclass covers both copies with one concept.

There is one naming trap. The outer class has an instance field called `context`, and the anonymous `getParams` bodies read the method parameter `context`. To avoid any confusion about which `context` a simple name resolves to, I name the nested class's fields `contextoPerfil` and `imagenPerfil`. Its private fields are not inherited by the anonymous subclasses in any case. The nested class also never touches the outer non-static field, which it could not do from a static context anyway.

The retry policy moves into the constructor. Volley's base request probably installs a default policy in its own constructor, and today's code overrides it right after construction. Setting it at the end of the subclass constructor gives the same final policy before the request reaches the queue. Queueing stays at the call sites through `VolleySingleton.getInstance(context).addToRequestQueue(multiStringRequest)`, so each method still decides when to send. The variable keeps its `VolleyMultipartRequest` type, and the listeners, dialog handling and broadcasts are untouched. The comments that described the retry timing at each call site now belong on the nested class, so I move them there. No new imports are needed, because `DefaultRetryPolicy`, `NetworkResponse`, `Request` and `Response` are already imported.

Take a stored user `A123` sending 2048 bytes of JPEG through either method. Today the request carries one file part named `image`, with filename `A123_perfil.jpg` and type `image/jpeg`. The first attempt times out at 10000 ms and the single retry at 10000 + 10000×1 = 20000 ms. With the new class, the same user and bytes produce the identical part and the identical timeouts. For a student, the form fields `matricula`, `domicilio`, `colonia`, `telefono` and `edo_civil` are also unchanged. For an asesor, the form fields are still `data` and `accion`.

The edge cases stay as they are. If `byteImagen` is null, the `DataPart` is still built from it lazily, exactly as before. The user name is still read when Volley asks for the body, not when the request is constructed, because `getByteData` is still called lazily. The callers in the two update activities pass the same arguments to the same public signatures, so they compile and behave as today.

A test should build each request with a fake context and known bytes. For both variants, it should assert that `getByteData` returns exactly one entry keyed `image`, with filename `<user>_perfil.jpg`, the passed array and `image/jpeg`. It should also assert that the retry policy reports a current timeout of 10000 and a retry count of 0 before any attempt. Finally, it should check that `getParams` still yields each variant's own fields, so the shared class does not leak anything into the form data.

@@ -60,7 +60,7 @@
 
         // The listener gets the raw NetworkResponse rather than a String, because the multipart
         // request hands back the response bytes.
-        VolleyMultipartRequest multiStringRequest = new VolleyMultipartRequest(Request.Method.POST, tag, new Response.Listener<NetworkResponse>() {
+        VolleyMultipartRequest multiStringRequest = new PerfilMultipartRequest(context, byteImagen, tag, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
                 try {
@@ -120,20 +120,9 @@
                 params.put("edo_civil", edo_civil);
                 return params;
             }
-
-            @Override
-            protected Map<String, DataPart> getByteData() {
-                Map<String, DataPart> params = new HashMap<>();
-                params.put("image", new DataPart(Preferences.LoadSharedPreferencesUser(context) + "_perfil.jpg", byteImagen, "image/jpeg"));
-                return params;
-            }
         };
 
-        // An explicit single retry with backoff 1: the first attempt waits 10000 ms and the retry
-        // 10000 + 10000×1 = 20000 ms, which allows time for the larger multipart upload.
-        multiStringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The image part and the single retry (10000 ms, then 20000 ms) come from PerfilMultipartRequest.
         VolleySingleton.getInstance(context).addToRequestQueue(multiStringRequest);
 
 
@@ -146,7 +135,7 @@
     public static void getActualizarDatosAsesor(final Context context, final byte[] byteImagen, final String domicilio, final String colonia, final String telefono,
                                                 final String edo_civil, final String telefonoCel, final String correo, final String curp, final String rfc, final ProgressDialog pDialog) {
 
-        VolleyMultipartRequest multiStringRequest = new VolleyMultipartRequest(Request.Method.POST, StringURL.getTAG_URL_ACTUALIZA_DATOS_ASESOR(), new Response.Listener<NetworkResponse>() {
+        VolleyMultipartRequest multiStringRequest = new PerfilMultipartRequest(context, byteImagen, StringURL.getTAG_URL_ACTUALIZA_DATOS_ASESOR(), new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
                 try {
@@ -223,23 +212,38 @@
                 Log.d("Parametros", json);
                 return params;
             }
-
-            @Override
-            protected Map<String, DataPart> getByteData() {
-                Map<String, DataPart> params = new HashMap<>();
-                // Same image part as the student variant: the file is named after the stored user
-                // with the _perfil.jpg suffix.
-                params.put("image", new DataPart(Preferences.LoadSharedPreferencesUser(context) + "_perfil.jpg", byteImagen, "image/jpeg"));
-                return params;
-            }
         };
 
-        // Same single-retry timing as the student upload: 10000 ms, then 20000 ms.
-        multiStringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Same image part and single-retry timing as the student upload, via PerfilMultipartRequest.
         VolleySingleton.getInstance(context).addToRequestQueue(multiStringRequest);
 
 
     }
+
+    /**
+     * Multipart POST shared by both photo uploads. Callers only override getParams with their own
+     * form fields; the image part is the stored user's name with the _perfil.jpg suffix as JPEG,
+     * and the retry is a single one with backoff 1: the first attempt waits 10000 ms and the retry
+     * 10000 + 10000×1 = 20000 ms, which allows time for the larger multipart upload.
+     */
+    private static class PerfilMultipartRequest extends VolleyMultipartRequest {
+        private final Context contextoPerfil;
+        private final byte[] imagenPerfil;
+
+        PerfilMultipartRequest(Context contextoPerfil, byte[] imagenPerfil, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.contextoPerfil = contextoPerfil;
+            this.imagenPerfil = imagenPerfil;
+            setRetryPolicy(new DefaultRetryPolicy(10000,
+                    1,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
+        @Override
+        protected Map<String, DataPart> getByteData() {
+            Map<String, DataPart> params = new HashMap<>();
+            params.put("image", new DataPart(Preferences.LoadSharedPreferencesUser(contextoPerfil) + "_perfil.jpg", imagenPerfil, "image/jpeg"));
+            return params;
+        }
+    }
 }
